Reading a club member back from a cursor fails whenever the query leaves out any of the three optional columns (super club, external member id, club member id), even though a missing value there is already allowed to be null. Queries that only need the identifying ids should still yield a member, with those optional fields null, while the three required id columns stay mandatory.

Today `fromCursor` looks up all six columns with `getColumnIndexOrThrow`, and its opening comment says each of those calls throws IllegalArgumentException if the column is not in the query's projection. That is right for `user_id`, `member_id` and `club_id`, which are primitive longs with no sensible fallback. It is needlessly strict for `super_club_id`, `external_member_id` and `club_dalvomex_id`. Those fields are already nullable on `ClubMember`, and `toContentValues` writes a SQL NULL for a missing super club. So a caller that selects only the id columns gets an exception for data the model treats as optional anyway.

I want a lenient read for just those three columns. Each one is looked up with `getColumnIndex`, which returns -1 when the column is absent, and the result is null in that case. For `super_club_id` the existing `isNull` check stays, because `getLong` returns 0 for a SQL NULL. The current line also calls `getColumnIndexOrThrow("super_club_id")` twice, and a helper that resolves the index once and then checks `isNull` removes that repetition. I put the logic in two small private static helpers, one for a Long and one for a String, placed after `fromCursor` in this mapper. Making every column optional would be the wrong move: a member without its ids would silently turn into zeros, and the required reads should keep failing loudly.

Behaviour does not change for a full projection. Take a row with `user_id` 7, `member_id` 42, `club_id` 3, a NULL `super_club_id`, and the strings "ext-1" and "cm-9". It builds the same member before and after: superClubId is null, and the strings are unchanged. Now take a cursor whose projection holds only `user_id` 7, `member_id` 42 and `club_id` 3. Today it throws IllegalArgumentException at the `super_club_id` lookup. Afterwards it returns a ClubMember with 7, 42 and 3 and nulls for the other three fields. A projection that lacks `member_id` still throws exactly as before. The string columns keep their current behaviour of not checking the value for null, so on SQLite cursors a stored NULL still comes back as null from `getString`.

`toContentValues` is untouched, so the stored format and the insert that the status mapper performs stay the same. Callers that read a full row, such as the status service that moves to the first row and maps it, probably select every column and see no difference. The comment at the top of `fromCursor` becomes false, so I reword it to say which columns are required and which may be left out. I also adjust the comments on the super club and string reads so they mention the absent-column case.

A test should build a cursor with only the three required columns and assert that the three optional fields come back null. A second test should confirm that omitting `club_id` still raises IllegalArgumentException. A third test should round-trip a member through `toContentValues` and a full cursor, checking that a null super club stays null rather than becoming 0.

@@ -48,8 +48,10 @@
 
     @Override
     public Object fromCursor(Cursor cursor) {
-        // The cursor must already be positioned on a row. Each getColumnIndexOrThrow throws
-        // IllegalArgumentException if the column is absent from the query's projection.
+        // The cursor must already be positioned on a row. The user_id, member_id and club_id
+        // columns are required: getColumnIndexOrThrow throws IllegalArgumentException if one is
+        // absent from the query's projection. The three nullable columns may be left out of the
+        // projection and then read back as null.
         if (cursor == null) {
             Intrinsics.checkNotNullParameter(null, "cursor");
             throw null;
@@ -62,13 +64,35 @@
         long clubId = cursor.getLong(cursor.getColumnIndexOrThrow("club_id"));
         WorkoutBus.column.getSuperClubIdColumn();
         // getLong returns 0 for a SQL NULL, so a row stored without a super club is checked with
-        // isNull first and reads back as null.
-        Long superClubId = cursor.isNull(cursor.getColumnIndexOrThrow("super_club_id")) ? null : Long.valueOf(cursor.getLong(cursor.getColumnIndexOrThrow("super_club_id")));
+        // isNull first and reads back as null. A projection without the column also gives null.
+        Long superClubId = readOptionalLong(cursor, "super_club_id");
         WorkoutBus.column.getExternalMemberIdColumn();
-        // Unlike the goal mapper, this mapper reads its two string columns without a null check.
-        String externalMemberId = cursor.getString(cursor.getColumnIndexOrThrow("external_member_id"));
+        // Unlike the goal mapper, this mapper reads its two string columns without a null check;
+        // a column left out of the projection reads back as null.
+        String externalMemberId = readOptionalString(cursor, "external_member_id");
         WorkoutBus.column.getClubMemberIdColumn();
-        String clubMemberId = cursor.getString(cursor.getColumnIndexOrThrow("club_dalvomex_id"));
+        String clubMemberId = readOptionalString(cursor, "club_dalvomex_id");
         return new ClubMember(userId, memberId, clubId, superClubId, externalMemberId, clubMemberId);
     }
+
+    /**
+     * Reads a nullable Long column, giving null both for a SQL NULL and for a column that the
+     * query's projection does not include.
+     */
+    private static Long readOptionalLong(Cursor cursor, String column) {
+        int index = cursor.getColumnIndex(column);
+        if (index == -1 || cursor.isNull(index)) {
+            return null;
+        }
+        return Long.valueOf(cursor.getLong(index));
+    }
+
+    /**
+     * Reads a String column, giving null for a column that the query's projection does not
+     * include; otherwise the value is whatever getString returns.
+     */
+    private static String readOptionalString(Cursor cursor, String column) {
+        int index = cursor.getColumnIndex(column);
+        return index == -1 ? null : cursor.getString(index);
+    }
 }
